In the head-to-head score table, the arrow cells of a round can run past two rows. An odd arrow count above six leaves a stray cell on a third row, and a joiner who has more arrows than the owner is squeezed into the owner's few columns. Each side's cells should fit in at most two rows, with both grids still aligned, so rounds compare at a glance.

Each row of the table holds two nested grids, and both get their column count from `ownerData.size()` alone. Above 6 arrows the count is `ownerData.size() / 2`; otherwise it is the size itself, with a minimum of 1. The intent in the comments is that more than 6 arrows wrap onto two rows, but two things break it. The integer division rounds down, so an odd count does not fit in two rows, and the joiner's own arrow count is never considered at all.

Some values make this concrete. With 7 owner arrows the present lines give 3 columns, so the cells fall as 3, 3 and 1; rounding up gives 4 columns and rows of 4 and 3. With 1 owner arrow and 6 joiner arrows the present lines give 1 column, and the joiner's cells stack six rows high. Taking the larger of the two sizes gives 6 columns, so the joiner sits on a single row and the owner's one cell sits above or beside it in the first column.

I want one count for both grids, worked out once from the longer side. Giving each grid its own count would also limit the height, but it would lose the column-for-column alignment that the joiner comment asks for. Once the count covers both sides, the second calculation before the joiner's layout manager has no purpose: it repeats the same arithmetic on the same input, and keeping it would mean correcting the rounding twice. The variable is still in scope there, so the joiner grid can simply use it. The class comment says the columns come from the owner's count, so that sentence has to change too.

The joiner's list may be null, empty or too short for this round, so its size may only be read when `round` is inside the list. A null check plus `round < joinerList.size()` covers all three, and the owner's size then decides alone, as now. The callers I know of pass both players' `getScores()` lists straight in, so lists of different lengths probably do occur while a match is under way. The minimum of one column stays for a round in which neither side has an arrow. One visible side effect is that the owner's grid can change as well: with 6 owner arrows and 7 joiner arrows both grids use 4 columns, so the owner's cells wrap as 4 and 2 instead of staying on one row. I accept that, because alignment matters more here and two rows is still the limit.

A test should bind rows and read the span count of both layout managers. Sizes 6 and 12 on both sides should still give 6 columns, 7 and 9 should give 4 and 5, and an owner with 1 arrow against a joiner with 6 should give 6 on both grids. A round past the end of the joiner's list should follow the owner's size, and two empty rounds should give 1.

@@ -2,7 +2,7 @@
  * Shows a head-to-head score table, one row per round. The owner's rounds drive the outer list,
  * and the same round index picks the joiner's round. Each row shows both totals summed by
  * NumberUtils.total with scoreMap. It also lays out two nested grids of ArenaVsScoreItemAdapter
- * cells, whose column count comes from the owner's arrow count. If the joiner has no entry for a
+ * cells, whose column count comes from the side with more arrows. If the joiner has no entry for a
  * round, that row gets blank cells matching the owner's count and a total shown as 总分--.
  */
 package com.beltavex.archeryplus.ui.arena.adapter;
@@ -56,14 +56,20 @@
         List<String> ownerData = list.get(round);
         holder.getTextView(R.id.owner_score).setText("总分" + NumberUtils.total(ownerData, scoreMap));
         RecyclerView ownerRecycler = (RecyclerView) holder.findViewById(R.id.owner_recycler);
+        // The side with more arrows in this round sets the column count for both grids, so neither
+        // one is squeezed into too few columns while the other side is still behind.
+        int arrowCount = ownerData.size();
+        if (joinerList != null && round < joinerList.size()) {
+            arrowCount = Math.max(arrowCount, joinerList.get(round).size());
+        }
         int count;
         // More than 6 arrows wrap onto two grid rows, e.g. 12 arrows give 6 columns. Up to 6 stay
-        // on a single row, and an empty list still gets one column.
-        if (ownerData.size() > 6) {
-            // Integer division rounds down, so 7 arrows give 3 columns and spill onto a third row.
-            count = ownerData.size() / 2;
+        // on a single row, and a round without arrows still gets one column.
+        if (arrowCount > 6) {
+            // Rounds up, so 7 arrows give 4 columns and still fit on two rows.
+            count = (arrowCount + 1) / 2;
         } else {
-            count = Math.max(ownerData.size(), 1);
+            count = Math.max(arrowCount, 1);
         }
         ownerRecycler.setLayoutManager(new GridLayoutManager(getContext(), count));
         // Row views are recycled, so the spacing decoration is added only when none is present.
@@ -77,13 +83,8 @@
         if (joinerRecycler.getItemDecorationCount() <= 0){
             joinerRecycler.addItemDecoration(new BottomSpaceDecoration(0, 10));
         }
-        // The joiner grid takes its column count from the owner's arrow count, so the two grids
-        // line up column for column.
-        if (ownerData.size() > 6) {
-            count = ownerData.size() / 2;
-        } else {
-            count = Math.max(ownerData.size(), 1);
-        }
+        // The joiner grid uses the same column count as the owner grid, so the two grids line up
+        // column for column.
         joinerRecycler.setLayoutManager(new GridLayoutManager(getContext(), count));
         // Placeholders are used when the joiner list is null or empty, or when the round is past
         // its end. For example, with 2 joiner rounds, round 2 is past the last index 1.
